The project tree labels each node with its record's name only. For containers such as read data groups, MID groups or samples, you have to expand a node to find out how many entries it holds, and in a large project that means a lot of expanding and collapsing just to check for an empty or suspiciously small group. I would like an option on the tree's renderer that puts the number of direct children after the name of any node that has children. It should be off by default so existing trees look exactly as they do now.

Today the label text is set in adjustRenderer from pdrNode.getName(). A null or empty name becomes a single space, and anything else is shown as it stands. Nothing in the label says anything about the node's children. The tree draws its own expand handle, but that only tells you whether children exist, not how many. The file's job is to decide what each tree row shows, so a child-count suffix belongs here and not in the tree view or the model.

The count can come from the standard Swing API without touching the project classes. The renderer already gets the JTree, and tree.getModel().getChildCount(nodeObject) returns the number of direct children the model reports for that node. That number is what the tree itself uses to lay out rows, so the label and the rows that appear on expansion will always agree. I could ask ProjectTreeNode or the record for its children, but I don't know that either exposes such a method. Going through TreeModel needs only one new import, javax.swing.tree.TreeModel. A JTree can have its model set to null, so I treat a null model as zero children instead of failing while painting.

The option is a boolean field on the renderer instance, false by default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the initial value. A getter and setter make it possible to switch at runtime, for example from a view menu. The tree view constructs the renderer with the bridge alone, so it keeps today's behaviour with no change to its code.

adjustRenderer is static and reads nothing from the instance. I keep it static and pass the flag in as an extra parameter from getTreeCellRendererComponent, which is the one place it is called. This keeps the method's style and makes its inputs explicit. It is private, so changing its parameter list affects no other file.

Building the text moves into a small static helper, composeLabelText(name, childCount), so that the existing rule about empty names and the new suffix rule sit in one place and can be tested without a tree. The comment about a null or empty name becoming a single space moves into that helper next to the code it describes. When the count is zero or less, the helper returns exactly what the inline expression returns today: a single space for null or empty names, and the name otherwise. When the count is positive, it returns the name followed by a space and the count in parentheses. A null or empty name then contributes nothing before the suffix. The result still starts with a space, so it is never empty.

Here are some examples. Take a sample node named "Sample A" with three children in the model. Today it shows "Sample A". With the option off it still shows "Sample A". With the option on it shows "Sample A (3)". An amplicon leaf named "Amp1" has zero children, so it shows "Amp1" in all cases. A group with an empty name and two children shows " " today and " (2)" with the option on.

I deliberately show no suffix for zero children, which means an empty group looks the same as a leaf. The alternative is "(0)" on every leaf in the tree: amplicons, variants, MID sequences. That is noise on most rows. Empty containers are already marked by having no expand handle, which the tree UI draws for non-leaf nodes depending on its settings. The helper treats a negative count like zero, which costs nothing and covers a misbehaving model.

I also considered showing the count only while a node is collapsed, since an expanded node displays its children anyway. I decided against that. The tree's layout cache measures a row's width when the row is laid out, and expanding a node does not necessarily re-measure that node's own row. A label that grows or shrinks on expansion could end up clipped or padded. A suffix that depends only on the child count avoids that, so the expanded flag stays unused, as it is today.

Row sizes are cached in any case, so two situations need care. First, toggling the option does not make the tree re-measure existing rows. The setter's comment therefore tells callers to make the tree lay out its rows again, for example by firing a structure change on the model, or else widths may stay as they were. Second, when children are inserted or removed, the parent row's text changes too. The tree probably repaints the parent, but its measured width may not update unless the model reports the parent as changed. That is the model's responsibility and not something the renderer can fix, so I leave it and only mention it.

The rest of adjustRenderer stays as it is. Colours, the enabled state, the icon, the tooltip, the red invalid foreground and the dark green drop-target foreground are all set exactly as before, and setOpaque(true) still comes last. The tooltip still comes from the DescriptionVisitor and does not include the count. The count is visible on the label already, and the description is the record's own text.

The cell editor receives this renderer and uses the static getIcon. That method keeps its signature and behaviour, so the editing icon is unaffected. The editor's text field is probably seeded from the node's own value rather than from the rendered label, so renaming a node should not pick up the " (3)" suffix into the new name. That still has to be checked once the option is turned on in the view. If it turns out otherwise, the editor has to strip the suffix or seed itself from the record name.

The header comment describes the label as showing the record's name. I extend it to mention the optional child count, so that the description of what each row shows stays true.

A test should cover composeLabelText directly. A null name with zero children and an empty name with zero children each give a single space. "Amp1" with zero gives "Amp1", and "Amp1" with minus one also gives "Amp1". "Sample A" with three gives "Sample A (3)". An empty name with two gives " (2)". A second test with a small DefaultTreeModel should render a parent with two children and a leaf through getTreeCellRendererComponent. With the option off, the texts should equal the bare names. With it on, the parent's text should gain " (2)" and the leaf's should not. Running those tests on the same renderer with the setter in between confirms that toggling takes effect on the next render.

@@ -1,6 +1,7 @@
 /*
  * Draws each project tree node as a label with the record's name, a type icon and a description
- * tooltip. The tree's stock renderer does the base work, and the returned label is then restyled:
+ * tooltip. On request the name is followed by the number of direct children of the node, for any
+ * node that has children. The tree's stock renderer does the base work, and the returned label is then restyled:
  * coloured by selection, disabled for inactive records, red for invalid ones and dark green for
  * the current drop target. The static icon lookup is shared with the cell editor, so both place
  * the text after the same icon.
@@ -25,6 +26,7 @@
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public final class ProjectTreeCellRenderer extends DefaultTreeCellRenderer {
 	/**
@@ -61,8 +63,32 @@
 
 	private ProjectTreeCellRenderer.HighlightState dropTargetHighlight = ProjectTreeCellRenderer.HighlightState.None;
 	
+	/**
+	 * When set, nodes that have children show the number of their direct children after the name.
+	 * Off by default, so the label carries only the record's name.
+	 */
+	private boolean showChildCounts = false;
+	
 	public ProjectTreeCellRenderer(DefaultTreeCellRenderer rendererBridge) {
+		this(rendererBridge, false);
+	}
+	
+	public ProjectTreeCellRenderer(DefaultTreeCellRenderer rendererBridge, boolean showChildCounts) {
 		this.rendererBridge = rendererBridge;
+		this.showChildCounts = showChildCounts;
+	}
+	
+	public boolean isShowChildCounts() {
+		return showChildCounts;
+	}
+	
+	/**
+	 * Takes effect on the next time a node is rendered. The tree caches row sizes, so after
+	 * toggling the caller has to make the tree lay its rows out again (for example by firing a
+	 * structure change on the model), or row widths may stay as they were measured before.
+	 */
+	public void setShowChildCounts(boolean showChildCounts) {
+		this.showChildCounts = showChildCounts;
 	}
 	
 	/**
@@ -109,11 +135,11 @@
 		// The bridge is the tree's original renderer, so its default look is kept; the component
 		// it returns must be a JLabel for the cast below.
 		Component component = rendererBridge.getTreeCellRendererComponent(tree, nodeObject, selected, expanded, leaf, row, hasFocus);
-		adjustRenderer(tree, nodeObject, (JLabel)component, selected);
+		adjustRenderer(tree, nodeObject, (JLabel)component, selected, showChildCounts);
 		return component;
 	}
 	
-	private static void adjustRenderer(JTree tree, Object nodeObject, JLabel renderer, boolean selected) {
+	private static void adjustRenderer(JTree tree, Object nodeObject, JLabel renderer, boolean selected, boolean showChildCounts) {
 		//	Compute if the node is a drop target for the current operation
 		ProjectTreeCellRenderer.HighlightState highlightState = ProjectTreeCellRenderer.HighlightState.None;
 		TransferHandler xferHandler = tree.getTransferHandler();
@@ -141,8 +167,7 @@
 		
 		//	Set label text and enabled state
 		final String name_ = pdrNode.getName();
-		// A null or empty name is shown as a single space rather than as no text.
-		renderer.setText(name_ == null || name_.length() == 0 ? " " : name_);
+		renderer.setText(composeLabelText(name_, showChildCounts ? getChildCount(tree, nodeObject) : 0));
 		renderer.setEnabled(node.getProjectDataRecord().isActiveRecord());
 		
 		//	Set the new icon
@@ -171,4 +196,26 @@
 		descriptionVisitor.visit(node.getProjectDataRecord());
 		return descriptionVisitor.getDescription();
 	}
+
+	/**
+	 * Builds the label text from the record name and the number of children to show; a count of
+	 * zero or less shows the name alone.
+	 */
+	static String composeLabelText(String name, int childCount) {
+		final boolean noName = name == null || name.length() == 0;
+		if (childCount <= 0) {
+			// A null or empty name is shown as a single space rather than as no text.
+			return noName ? " " : name;
+		}
+		return (noName ? "" : name) + " (" + childCount + ")";
+	}
+
+	/**
+	 * Counts the direct children the tree's model reports for the node; a tree without a model
+	 * counts as having none.
+	 */
+	private static int getChildCount(JTree tree, Object nodeObject) {
+		final TreeModel model = tree.getModel();
+		return model == null ? 0 : model.getChildCount(nodeObject);
+	}
 }
